The rescue-image branch of the click handler nests three checks inside each other and reads the located address twice, once to check it and once to submit it. The rules should read as a flat sequence of checks, with the checked address being exactly the one sent.

Today the `R.id.img_rescuse` case in `onClick` goes three levels deep. The outer `if(checkLogin())` wraps an `if/else` on `TextUtils.isEmpty(BtApp.getInstance().getLocationInfo().getAddress())`, and its else branch holds another `if/else` on the elapsed time against `REQUEST_INTERVAL`. The address is fetched from `getLocationInfo()` twice: once for the emptiness check and again as the argument to `submit`. Location info can probably be updated in the background, so the value that passed the check is not guaranteed to be the one that gets sent. The nesting also makes the order of rules harder to follow than it needs to be.

I will move the branch into its own private method that uses early returns. The login check comes first, then the address is read once into a local and checked, then the elapsed time is computed once and compared, and only then does the method call `submit` with the local address and the trimmed message. The case in `onClick` shrinks to a single call. I considered simply flattening the case in place. A `switch` case full of returns reads worse, though, and `finish()` sits in a sibling case, so a separate method is cleaner. The comparison is inverted for the early return, from `elapsed > REQUEST_INTERVAL` submits to `elapsed <= REQUEST_INTERVAL` refuses, which is exactly equivalent.

Behaviour must not change. Toast texts, the dialog from `checkLogin`, and the strict comparison all stay the same, and the existing comments move with the code they describe. Take a last success saved at 10,000. A click at 14,000 gives 4,000, which is `<= 4000`, so the tips toast shows, just as before when `4000 > 4000` was false. A click at 14,001 gives 4,001 and submits in both versions. An empty or null address still shows the wait toast and returns before the time is read.

A test should pin down three cases: no login info shows the dialog and nothing else, an empty address shows the location toast, and the interval boundary at exactly `REQUEST_INTERVAL` is refused.

@@ -82,6 +82,36 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * 点击救援：依次检查登录、定位地址和提交间隔，全部通过后提交
+     */
+    private void onRescueClick(){
+        if(!checkLogin()){
+            return;
+        }
+        // Read once so the address that passed the check is the one submitted.
+        String address = BtApp.getInstance().getLocationInfo().getAddress();
+        // TextUtils.isEmpty treats null and "" alike, so either case shows the wait
+        // toast and nothing is sent.
+        if(TextUtils.isEmpty(address)){
+            ShowToast.showToast(getApplicationContext(), "暂未获取到您的定位信息，请稍候...");
+            return;
+        }
+        //判断时间
+        // The difference is in milliseconds and a submit needs it strictly greater than
+        // REQUEST_INTERVAL. If the last success was saved at 10,000, a click at 13,000 gives
+        // 3,000 and is refused, a click at 14,000 gives exactly 4,000 and is still refused, and
+        // a click at 14,001 submits.
+        long elapsed = new Date().getTime()-SharePreferenceUtils.getValueBylong(getApplicationContext(),SAVE_TIME);
+        if(elapsed<=REQUEST_INTERVAL){
+            ShowToast.showToast(getApplicationContext(), getString(R.string.ui_road_rescuse_nosubmit_tips));
+            return;
+        }
+        // The message is trimmed but not checked, so an empty message is still
+        // submitted with the address.
+        submit(address,ed_message.getText().toString().trim());
     }
 
     /**
@@ -169,27 +199,7 @@
                 finish();
                 break;
             case R.id.img_rescuse:
-                if(checkLogin()){
-                    // TextUtils.isEmpty treats null and "" alike, so either case shows the wait
-                    // toast and nothing is sent.
-                    if(TextUtils.isEmpty(BtApp.getInstance().getLocationInfo().getAddress())){
-                        ShowToast.showToast(getApplicationContext(), "暂未获取到您的定位信息，请稍候...");
-                    }else{
-                        //判断时间
-                        Date date = new Date();
-                        // The difference is in milliseconds and the comparison is strict. If the
-                        // last success was saved at 10,000, a click at 13,000 gives 3,000 and is
-                        // refused, a click at 14,000 gives exactly 4,000 and is still refused, and
-                        // a click at 14,001 submits.
-                        if((date.getTime()-SharePreferenceUtils.getValueBylong(getApplicationContext(),SAVE_TIME))>REQUEST_INTERVAL){
-                            // The message is trimmed but not checked, so an empty message is still
-                            // submitted with the address.
-                            submit(BtApp.getInstance().getLocationInfo().getAddress(),ed_message.getText().toString().trim());
-                        }else{
-                            ShowToast.showToast(getApplicationContext(), getString(R.string.ui_road_rescuse_nosubmit_tips));
-                        }
-                    }
-                }
+                onRescueClick();
                 break;
             default:
                 break;
